When a logged-out user opens the recharge page, the login screen appears, but the recharge page closes itself straight away. After logging in, the user lands on whatever was behind it and has to find the recharge entry again. The closing page also starts loading products that nobody will see.

The page should stay open behind the login screen. After a successful login it should show the new user and load the products. If the user leaves without logging in, the recharge page should close as well. Logged-in users and the web payment return must behave as they do now.

The fault is in the login check near the end of initView. When SPStorage.isLogin is false, it calls startActivityForResult for LoginActivity with code 100 and then calls finish(). An activity that has finished receives no result, so the request is made in a form whose answer can never be used. Once the login screen closes, the user sees whatever was below the recharge page.

There is a second effect. finish() only schedules the end of the activity and does not leave initView. The lines after the check still run, so receiveTag is registered and binding.stateLayout.showLoading() is called. The onLoading block then calls getData() for a page that is already going away, and on behalf of a user who is not logged in.

Callers feel this directly. BuyWholeBookDialog and RewardDialog both open RechargeActivity with a plain startActivity call, so neither of them learns that the page closed or opens it again after the login. The page itself has to survive the login, and fixing it here covers both entry points without touching them.

The smallest idea is to delete finish() and keep the rest, but that is not enough. The products would load behind the login screen before any user exists. On return, the shared code 100 would only refresh the user, and a person who backed out of the login would be left on a recharge page without an account. An early return after finish() would stop the wasted load, but the user would still lose the page. I therefore keep the activity alive, hold back the first load, and decide what to do when the login screen closes.

The login and the web payment page currently share code 100, and onActivityResult treats both alike. They now need different handling, because an abandoned login must close the page while a return from the web payment must only refresh the balance. I give each its own constant. REQUEST_H5_PAY keeps the value 100, and REQUEST_LOGIN takes 101, so the request that works today is unchanged. BsActivity probably attaches no meaning to 101, but that is worth checking because super.onActivityResult runs first.

When the login screen closes, I look at SPStorage.isLogin and ignore resultCode. The existing check already relies on that property, and a login screen that simply finishes after success reports RESULT_CANCELED by default. Whether LoginActivity ever sets RESULT_OK would have to be confirmed, and reading the stored state makes the question irrelevant. It also handles a user who logs in through some further screen, as long as the stored state is updated before LoginActivity closes.

After a successful login the header needs attention too. initView calls binding.setUser(SPStorage.user) early, so at that moment it binds the logged-out state. onLoginClosed binds the stored user again at once and then calls UserDataRefreshHelp.refreshUser(), which is what onActivityResult does for code 100 today. The receiver for OnUserRefreshComplete is registered before the login opens, so the header can follow the refreshed data as well.

The first load moves into loadProductsOnce, which returns early if loadingStarted is already true. The guard matters when the system destroys the recharge page while the login is in front. The recreated page runs initView again, finds a logged-in user and starts loading, and then the pending login result arrives and asks for the same load. Without the flag, getData() could run twice for one visit. The retry button does not pass through this function, because the state layout enters its loading state by itself through setRetryIds, so a retry after an error is not blocked.

One rare case stays imperfect. If the page is recreated and the user has backed out of the login, initView opens the login screen again before the pending result closes the recharge page. The user then sees one extra login screen over the previous page. Separating that case would need saved instance state, which initView does not receive, and I do not think it justifies a wider change.

Take a logged-out user who opens the page and logs in. Under the present lines, isLogin is false, the login starts with code 100, finish() runs, loading starts anyway, and the login ends on the earlier page. Under the new lines, the login starts with code 101 and nothing loads. When it closes, onLoginClosed sees isLogin as true, binds the user, refreshes it and shows the loading state. If the same user presses back instead, isLogin is still false, onLoginClosed calls finish(), and the user is back where the visit began.

For a user who is already logged in, initView goes straight to loadProductsOnce. loadingStarted is false at that point, so showLoading() runs exactly as it does now. Closing the web payment page delivers code 100, and onActivityResult calls refreshUser() without reloading the products, which also matches today. Two comments become false and need rewording: the one in the stateLayout block that places the first showLoading at the end of initView, and the one that says the login shares code 100. The file header should describe the login step too.

A test should pin down four things. A logged-out start must leave the activity unfinished with no loading begun. A 101 result with a stored login must start loading once, even when initView has already started it. A 101 result without a login must finish the activity, and a 100 result must only refresh the user. The launch mode of LoginActivity in the manifest is also worth checking by hand, since some modes can deliver a cancelled result immediately on older Android versions, and the recharge page would then close too early.

@@ -1,5 +1,7 @@
 /*
- * Sells coin products. initView wires up the view model, the list and the state layout, and
+ * Sells coin products. initView wires up the view model, the list and the state layout. A
+ * logged-out user is sent to the login screen first; this page waits behind it and closes too if
+ * the login is abandoned. Once a user is logged in, the loading state is shown, and
  * showing the loading state starts getData. getData learns the pay mode and then builds the list
  * for that mode. With payType 0, the backend products become sku ids and Google's sku details fill
  * the list; any other mode shows the backend products directly. Tapping a row checks it and stores
@@ -43,6 +45,20 @@
      */
     lateinit var vm: PayViewModel
 
+    /**
+     * True once the first load has begun. If this page is recreated behind the login screen, both
+     * initView and the login result find a logged-in user, and only one of them may load.
+     */
+    private var loadingStarted = false
+
+    private companion object {
+        /** The web payment page; its return refreshes the balance. */
+        const val REQUEST_H5_PAY = 100
+
+        /** The login screen opened for a logged-out user; its return loads or closes this page. */
+        const val REQUEST_LOGIN = 101
+    }
+
     override fun getLayoutResId() = R.layout.activity_recharge
 
     override fun initView() {
@@ -50,8 +66,8 @@
         binding.setClickListener(this)
         binding.setUser(SPStorage.user)
         binding.stateLayout.apply {
-            // Runs each time the layout enters its loading state: first on the showLoading at the
-            // end of initView, and again when a retry id is tapped.
+            // Runs each time the layout enters its loading state: first on the showLoading in
+            // loadProductsOnce, and again when a retry id is tapped.
             onLoading { getData() }
             setErrorLayout(R.layout.item_layout_error)
             setLoadingLayout(R.layout.item_layout_loading)
@@ -91,17 +107,39 @@
             })
         }
 
-        if (!SPStorage.isLogin) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
-            finish()
-        }
-
         receiveTag("OnUserRefreshComplete") {
             binding.setUser(SPStorage.user)
         }
 
         // Must follow the view model setup above, because onLoading calls getData, which reads vm.
+        if (SPStorage.isLogin) {
+            loadProductsOnce()
+        } else {
+            // No finish() here: a finished activity would never get the login result.
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+        }
+    }
+
+    private fun loadProductsOnce() {
+        if (loadingStarted) return
+        loadingStarted = true
         binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Continues after the login screen has closed. The stored login state decides, not the result
+     * code, so it does not matter how the login screen reports its success.
+     */
+    private fun onLoginClosed() {
+        if (!SPStorage.isLogin) {
+            // 未登录则不能充值, 一并关闭
+            finish()
+            return
+        }
+        // initView bound the logged-out state, so show the new user before the refresh completes.
+        binding.setUser(SPStorage.user)
+        UserDataRefreshHelp.refreshUser()
+        loadProductsOnce()
     }
 
     private fun checkFirst() {
@@ -179,9 +217,8 @@
                         val intent = Intent(this, WebViewActivity::class.java)
                         intent.putExtra("title", "充值")
                         intent.putExtra("url", payUrl)
-                        // Code 100 is also used by the login request, and onActivityResult
-                        // refreshes the user for either.
-                        startActivityForResult(intent, 100)
+                        // onActivityResult refreshes the user once the web page is closed.
+                        startActivityForResult(intent, REQUEST_H5_PAY)
                     }
                 }
             }
@@ -190,8 +227,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 网页支付返回后刷新余额
-        if (requestCode == 100) UserDataRefreshHelp.refreshUser()
+        when (requestCode) {
+            REQUEST_LOGIN -> onLoginClosed()
+            // 网页支付返回后刷新余额
+            REQUEST_H5_PAY -> UserDataRefreshHelp.refreshUser()
+        }
     }
 
     override fun onDestroy() {
